The bootstrap response can only be compared as a whole. equals looks at all six fields, the provider account token and the app key included. So code holding an earlier bootstrap and a fresh one cannot easily tell two cases apart: the same provider account coming back with a reissued token, or a different account altogether. Each caller would have to compare the provider, slot and account id by hand.

I want the response itself to answer three questions. Does it belong to a given account? Does it describe the same account as another response? Did only the token change? The existing equality must stay as it is.

Right now the class offers one notion of sameness, and that is equals. It returns false at the first field that differs, in declaration order: provider, accountSlot, providerAccountId, providerAccountToken, the externalApiManaged flag and providerAppKey. That is correct for a value object. It is the wrong question, though, when a newer bootstrap has to be matched against one that is already held. The program keeps a bootstrap in a continuation field, and it reads providerAccountToken when building a masked entity. So a response is probably fetched more than once over a session and compared or replaced.

Take two responses that agree on provider "x", accountSlot "main" and providerAccountId "42" but carry tokens "t1" and "t2". equals gives false. A caller cannot tell this case from a genuinely different account unless it compares three fields itself, in the right combination. That check belongs with the data it reads, not repeated wherever a bootstrap is handled.

I will add three methods. refersTo(provider, accountSlot, providerAccountId) answers whether this response belongs to a given account. isSameAccount(other) answers whether two responses name the same account. hasRotatedToken(previous) answers whether they name the same account but the token differs.

isSameAccount delegates to refersTo with the other response's identity fields, so the definition of identity lives in one place. hasRotatedToken builds on isSameAccount and only adds the token comparison. With the example above, isSameAccount gives true and hasRotatedToken gives true. Comparing a response with an equal copy gives true and false. Comparing against a response with providerAccountId "43" gives false for both, whatever the tokens are.

The identity fields are provider, accountSlot and providerAccountId. I leave out externalApiManaged and providerAppKey on purpose. The managed flag describes how the account is handled, not which account it is. The app key is optional, which is why hashCode null-checks it. If either counted, a bootstrap that merely switched management mode or gained an app key would look like a new account, and that is the confusion this change removes.

accountSlot does count. Two slots holding the same provider account id are presumably separate places in the app. Merging them would be a judgement callers should make themselves, and refersTo leaves them free to pass whatever slot they mean.

I considered changing equals to ignore the token. That would break the value-object contract the header comment describes. It would also make hashCode inconsistent, because hashCode folds providerAccountToken in. Anything relying on full equality, such as deduplicating identical responses, would silently change.

A comparator, or a separate key object holding the three identity fields, would also work. It would introduce a new type that no other code needs for this. Plain methods on the response keep the call sites short and keep equals and hashCode untouched.

Nulls need care. The constructor stores its arguments without checks, so any field may be null. I compare with Intrinsics.areEqual, the same helper equals already uses, so a null provider matches only a null provider and nothing throws. This differs from hashCode, which calls provider.hashCode() directly and so throws on a null provider; the new methods stay safe there.

isSameAccount returns false for a null argument. It short-circuits to true for the same reference, mirroring the reference check at the top of equals. hasRotatedToken goes through isSameAccount first, so a null previous yields false and never reaches the field access on previous. Two same-account responses that both have a null token compare as equal tokens, so no rotation is reported. A null token next to a non-null one counts as a change.

Beyond the new methods, two comments need care. The header comment describes only equals and hashCode. I extend it to say that the identity-only comparison exists and why a reissued token still counts as the same account. In equals I add a line noting that every field counts there, token and app key included, and point to isSameAccount for the narrower check. The existing comment about the reference check and null stays as it is. Constructor, fields, equals logic, hashCode and toString keep their behaviour, so the callers that read providerAccountToken or hold a bootstrap field compile and behave as today.

Tests should pin down the following. refersTo matches on the three identity fields and ignores the token, the flag and the app key. A difference in any single identity field, the slot included, makes isSameAccount false. isSameAccount(null) is false, and a response compared with itself is true. hasRotatedToken is true only for same-account pairs whose tokens differ under areEqual, including null against "t1". It is false for an equal copy and for a different account with a different token. A test should also confirm that equals still returns false for the "t1"/"t2" pair, so nobody later mistakes the new methods for a change to equality.

@@ -3,6 +3,9 @@
  * id and token, a managed flag and an optional app key. equals checks all six fields in
  * declaration order and returns false at the first difference. hashCode folds them in the same
  * order through helper calls that each take the multiplier 31, so equal objects hash alike.
+ * isSameAccount and refersTo compare only the identity fields (provider, account slot and
+ * provider account id), so a response whose token was reissued still counts as the same
+ * account; hasRotatedToken reports exactly that case.
  */
 package app.network;
 
@@ -29,10 +32,29 @@
       this.providerAppKey = providerAppKey;
    }
 
+   /**
+    * Returns true when this response belongs to the given account: provider, account slot and
+    * provider account id must all match, nulls matching nulls. The token, the managed flag and
+    * the app key are not consulted.
+    */
+   public final boolean refersTo(String provider, String accountSlot, String providerAccountId) {
+      if (!Intrinsics.areEqual(this.provider, provider)) {
+         return false;
+      }
+
+      if (!Intrinsics.areEqual(this.accountSlot, accountSlot)) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(this.providerAccountId, providerAccountId);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // A same-reference call returns true at once; the instanceof test also returns false for
       // null.
+      // Every field counts here, the token and app key included; isSameAccount is the
+      // identity-only comparison.
       if (this != other) {
          if (!(other instanceof ChatBootstrapResponseDto)) {
             return false;
@@ -67,6 +89,30 @@
       return true;
    }
 
+   /**
+    * Returns true when other describes the same provider account as this response, whatever its
+    * token, managed flag or app key. A null other gives false.
+    */
+   public final boolean isSameAccount(ChatBootstrapResponseDto other) {
+      if (other == null) {
+         return false;
+      }
+
+      return this == other || this.refersTo(other.provider, other.accountSlot, other.providerAccountId);
+   }
+
+   /**
+    * Returns true when previous is the same account as this response but carried a different
+    * provider account token, i.e. the token was reissued between the two bootstraps.
+    */
+   public final boolean hasRotatedToken(ChatBootstrapResponseDto previous) {
+      if (!this.isSameAccount(previous)) {
+         return false;
+      }
+
+      return !Intrinsics.areEqual(this.providerAccountToken, previous.providerAccountToken);
+   }
+
    @Override
    public final int hashCode() {
       // provider.hashCode() is called directly, so a null provider makes hashCode throw.
